Code that builds an InsightCallbackAdapter cannot find out what a call actually did. Every call returns the same Unit, so a fallback notification that was shown looks exactly like one that was only remembered, and nothing tells the creator that a feedback or response save has been requested. Let the creator optionally supply an observer when building the adapter, told after each successful call whether the notification was posted, was only remembered, or a save was requested. It must not claim that a save has finished. Adapters built the present way must behave as they do now.

The adapter is one callable with several behaviours, chosen by classId, and the branches do quite different things. Case 0 either posts a fallback notification or merely remembers it, depending on the state of the slot. Case 1 and the default branch launch a save job in the view model's scope and come straight back. All of them end by returning Unit.INSTANCE, so the result carries no information.

The gap is sharpest in case 0. The post happens only if currentStatus and pendingNotification are both null, and that test is made while the slot's lock is held. A creator that wants to know the result cannot reliably repeat the test before or after the call, because the slot may have changed by then. Only the code inside the lock knows what was decided, so that is where the answer has to be recorded.

For the saves the creator is one step removed from the invocation. I know that UiUtils builds the feedback and respond adapters, while InsightFeedbackAction is what invokes a feedback sender with an insight id and a request. The place that owns the adapter therefore has no natural hook of its own for when a save is asked for. An observer given at construction closes that distance without touching the code that invokes it.

Returning something other than Unit would be the shortest route, but it is the wrong one. The adapter implements Function2 and its branches deliberately return Unit, and whoever invokes it may rely on that, particularly in case 0, where the second argument is a Continuation. I leave the return value alone and add a constructor with one extra trailing parameter, a Function1 that receives a small enum. The seven-argument constructor stays and delegates with null, so existing construction compiles unchanged and no observer is ever called for it.

An enum beats a boolean here because there are three distinct answers. Posted and remembered are final facts about the notification. A save is different: the launch returns at once and the job runs later, or may be cancelled along with the view model. A plain true would read as saved, which the adapter cannot promise. The value is therefore SAVE_REQUESTED, and its comment says that it makes no claim about completion. Reporting completion would need a hook into the jobs themselves, which is a larger change and not this class's business.

Take a slot whose currentStatus and pendingNotification are both null. Today invoke calls notify and returns Unit; with a pendingNotification already set it skips notify and returns the same Unit. With the observer in place, the first call also delivers POSTED and the second delivers REMEMBERED, each exactly once. Likewise, invoking the response branch with "id-7" and "yes" launches one SaveResponseJob and returns Unit now; afterwards it does the same and then delivers SAVE_REQUESTED.

Where the observer runs matters as much as what it is told. Calling it inside the synchronized block would run foreign code while the slot is locked, which invites long holds and deadlocks if the observer waits on a thread that needs the same slot. So the outcome starts as REMEMBERED, becomes POSTED only after notify has returned, and is handed over once the block has been left. By then the slot may have moved on, so the value describes this call and not the slot's current state. In the save branches the report follows the launch.

Failures need no new handling. If notify throws, control never reaches the report, so nothing false is delivered. In the response branch a null p0 or p1 still throws before the launch and the observer stays silent. An exception thrown by the observer itself reaches whoever called invoke, on that same thread, after the work has already been done or requested; I prefer that to swallowing it. One thing still to be checked is whether the base class compares adapters for equality, since two that differ only in their observer would then probably count as equal.

Tests should pin down both slot states with their outcomes, and that the observer does not hold the slot's monitor when it runs, which Thread.holdsLock can assert from within it. They should also check that feedback and response each yield a single SAVE_REQUESTED, that a null response argument yields none, and that an adapter built with seven arguments still returns Unit in every branch. The class comment needs a sentence on the observer too, because it is the first place a reader learns that the saves outlive the call.

@@ -3,6 +3,8 @@
  * inherited field a. Case 0 hands a notification to a NotificationSlot. Case 1 saves feedback and
  * every other value saves a response, each by launching a job in the InsightViewModel's
  * viewModelScope. Those launches return at once, and the saving runs later in that scope.
+ * An optional listener is told what each successful call did; for the saves that is only that
+ * one was requested, not that it has finished.
  */
 package app.ring;
 
@@ -18,16 +20,42 @@
 import insight.ui.SaveResponseJob;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import notification.NotificationSlot;
 
 public final class InsightCallbackAdapter extends x6.a_2 implements Function2 {
+    /** What a single call did, as told to the outcome listener. */
+    public enum Outcome {
+        /** The fallback notification was stored and posted. */
+        POSTED,
+        /** The fallback notification was stored but not posted. */
+        REMEMBERED,
+        /** A save job was launched; it may still fail or be cancelled. */
+        SAVE_REQUESTED
+    }
+
     public final int classId;
 
+    // Null when nobody wants to be told about outcomes.
+    private final Function1<Outcome, Unit> outcomeListener;
+
     public InsightCallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId) {
+        this(arity, receiver, owner, name, signature, flags, classId, null);
+    }
+
+    public InsightCallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId, Function1<Outcome, Unit> outcomeListener) {
         super(arity, flags, owner, receiver, name, signature);
         this.classId = classId;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Runs the listener on the calling thread. Must not be called with the slot's lock held.
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
     }
 
     @Override
@@ -39,6 +67,7 @@
                 // For case 0 the bound receiver must be a NotificationSlot, or this cast throws
                 // ClassCastException.
                 NotificationSlot notificationSlot = (NotificationSlot) this.a;
+                Outcome outcome = Outcome.REMEMBERED;
                 // Holding the slot's lock makes storing the fallback and checking whether to post
                 // one step with respect to other code that locks the same slot.
                 synchronized (notificationSlot) {
@@ -49,8 +78,11 @@
                     // notification; otherwise the notification is only remembered.
                     if (notificationSlot.currentStatus == null && notificationSlot.pendingNotification == null) {
                         notificationSlot.notificationManager.notify(notificationSlot.notificationId, notification);
+                        outcome = Outcome.POSTED;
                     }
                 }
+                // Reported after the lock is released, so the listener cannot hold up the slot.
+                reportOutcome(outcome);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -63,6 +95,7 @@
                 // Because the job runs in viewModelScope, it is cancelled when the view model is
                 // cleared.
                 I6.A_2.w(ViewModelKt.getViewModelScope(insightViewModel), null, 0, new SaveFeedbackJob(insightViewModel, str, feedbackRequest, null), 3);
+                reportOutcome(Outcome.SAVE_REQUESTED);
                 return Unit.INSTANCE;
             }
             default: {
@@ -72,6 +105,7 @@
                 Intrinsics.checkNotNullParameter(str3, "p1");
                 InsightViewModel insightViewModel2 = (InsightViewModel) this.a;
                 I6.A_2.w(ViewModelKt.getViewModelScope(insightViewModel2), null, 0, new SaveResponseJob(insightViewModel2, str2, str3, null), 3);
+                reportOutcome(Outcome.SAVE_REQUESTED);
                 return Unit.INSTANCE;
             }
         }
